The per-income-type paid and tax totals for a PND2 filing are built by adding many amounts as binary doubles. Over thousands of rows, values like 0.10 drift, so the totals reported for each income type can end up slightly off. They should add up exactly to what the CSV rows say.

MapWhtFormDetail walks the tax rows of one pass. For every row whose type matches, it adds Double.parseDouble of the paid amount and of the tax amount into double accumulators. MapSumWhtFormDetail then adds the per-pass doubles together again across passes. Decimal amounts such as 0.10 have no exact binary form, so each addition can round. With the large batches this process is built for, the error builds up. Ten rows of 0.10 already sum to 0.9999999999999999 instead of 1.0, and rows of 0.1 and 0.2 give 0.30000000000000004. These sums go straight into whtForm through setIncAmt and setTaxAmt for the upload, so the drift lands in the submitted form.

I want to keep the WhtFormDetail setters as they are, because they take a double and other code probably relies on that. So I accumulate in BigDecimal inside both methods and convert once with doubleValue when filling the entry. Within one pass, each amount is parsed with new BigDecimal from the trimmed text. Trimming keeps the leading and trailing whitespace tolerance that Double.parseDouble had. Across passes, each stored double is brought back with BigDecimal.valueOf, which uses the shortest decimal form of the double. A per-pass total of 0.3 therefore enters as exactly 0.3, not as its binary expansion. Rounding the per-pass doubles some other way would only hide the problem, and it would need a scale that the CSV format does not promise.

Non-numeric text still throws NumberFormatException, so main's catch still marks the run as an error. The one narrowing is that texts Double.parseDouble accepted but BigDecimal does not, such as "NaN", "Infinity" or a trailing "d", now fail. Those are not valid money amounts anyway. Item counts, the fixed type order and the handling of unmatched types stay the same. The doc comment that says the amounts are summed as doubles has to be corrected.

A test should pin down that ten 404A rows of 0.10 paid and 0.01 tax give 1.0 and 0.1. Under the current lines they give 0.9999999999999999 and 0.09999999999999999. It should also check that merging pass totals of 0.1 and 0.2 gives 0.3. The existing example of 200/6 and 300/9 still gives 2 items, 500.0 and 15.0.

@@ -10,6 +10,7 @@
 package th.go.rd.wht.rdform.Process;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -209,7 +210,8 @@
 	
 	/**
 	 * Produces five entries, in the fixed order of the types below. Each entry counts the tax rows
-	 * of that type and sums their paid and tax amounts as doubles; unmatched types keep zeros.
+	 * of that type and sums their paid and tax amounts exactly in decimal before handing them over
+	 * as doubles; unmatched types keep zeros.
 	 * Example: 404A rows 200/6 and 300/9 give 2 items, 500.0 and 15.0.
 	 */
 	private static ArrayList<WhtFormDetail> MapWhtFormDetail(ArrayList<Pnd2DetTaxBean> arrDetTaxBean)
@@ -226,8 +228,8 @@
 		{
 			WhtFormDetail tmp = new WhtFormDetail();
 			Integer NumItem = 0;
-			double IncAmt = 0;
-			double TaxAmt = 0;
+			BigDecimal IncAmt = BigDecimal.ZERO;
+			BigDecimal TaxAmt = BigDecimal.ZERO;
 			
 			for(Pnd2DetTaxBean line:arrDetTaxBean)
 			{
@@ -237,15 +239,15 @@
 					NumItem += 1;
 					// Non-numeric text throws NumberFormatException, and main's catch turns it
 					// into a failed run.
-					IncAmt += Double.parseDouble(line.getPaidAmt());
-					TaxAmt += Double.parseDouble(line.getTaxAmt());
+					IncAmt = IncAmt.add(new BigDecimal(line.getPaidAmt().trim()));
+					TaxAmt = TaxAmt.add(new BigDecimal(line.getTaxAmt().trim()));
 				}
 			}
 			
 			tmp.setIncTypePnd(lineIncType);
 			tmp.setNumItem(NumItem);
-			tmp.setIncAmt(IncAmt);
-			tmp.setTaxAmt(TaxAmt);
+			tmp.setIncAmt(IncAmt.doubleValue());
+			tmp.setTaxAmt(TaxAmt.doubleValue());
 			data.add(tmp);	
 		}
 		return data;	
@@ -269,23 +271,23 @@
 		{
 			WhtFormDetail tmp = new WhtFormDetail();
 			Integer NumItem = 0;
-			double IncAmt = 0;
-			double TaxAmt = 0;
+			BigDecimal IncAmt = BigDecimal.ZERO;
+			BigDecimal TaxAmt = BigDecimal.ZERO;
 			
 			for(WhtFormDetail line:arrWhtFormDetail)
 			{
 				if(line.getIncTypePnd().equalsIgnoreCase(lineIncType))
 				{
 					NumItem += line.getNumItem();
-					IncAmt += line.getIncAmt();
-					TaxAmt += line.getTaxAmt();
+					IncAmt = IncAmt.add(BigDecimal.valueOf(line.getIncAmt()));
+					TaxAmt = TaxAmt.add(BigDecimal.valueOf(line.getTaxAmt()));
 				}
 			}
 			
 			tmp.setIncTypePnd(lineIncType);
 			tmp.setNumItem(NumItem);
-			tmp.setIncAmt(IncAmt);
-			tmp.setTaxAmt(TaxAmt);
+			tmp.setIncAmt(IncAmt.doubleValue());
+			tmp.setTaxAmt(TaxAmt.doubleValue());
 			data.add(tmp);	
 		}
 		return data;
